The payment method spinner adapter can only be filled once, when it is constructed. It copies the caller's collection, so a screen that learns about a new card, or loses one, cannot update the spinner through this adapter and has to build a new adapter and set it again. The adapter also keeps its own copy of the items but offers no way to read them back. Screens should be able to swap the shown payment methods on an existing adapter and read back what it currently holds, with the spinner refreshing once per swap.

The constructor hands `Lists.newArrayList(items)` to the `ArrayAdapter` superclass and stores a second `Lists.newArrayList(items)` in the private `items` field. The existing comment already says that the caller's later changes reach neither copy. That is reasonable for isolation, but it leaves no supported way to change the list. Nothing reads the `items` field either, so the second copy serves no purpose.

The adapter is built in the invoice payment screen and in the top-up config and payment screens, and all of them pass a collection of cards or wallets. If any of those screens later reloads the wallet, the only route today is to construct a fresh adapter and set it on the spinner. That throws away the adapter for a list change and probably resets the spinner more than needed. A way to replace the contents in place is the missing piece.

I will add a public `setItems(Collection<PaymentMethod>)`. It copies the input with `Lists.newArrayList`, the same way the constructor copies it, so caller mutations still do not leak in. It calls `setNotifyOnChange(false)`, then `clear()`, then `add` for each copied item, stores the copy in `items`, and calls `notifyDataSetChanged()` once. Turning off notification first matters. Otherwise `clear()` and every `add` would each notify the spinner, and it would see an empty adapter partway through. `ArrayAdapter.notifyDataSetChanged()` turns the notify-on-change flag back on, so the adapter's default behaviour is restored afterwards. I use a plain `add` loop rather than the collection-taking `addAll`, which keeps the change inside the oldest part of the `ArrayAdapter` API.

The matching `getItems()` returns `Collections.unmodifiableCollection(items)`, which gives the otherwise unused field a job. The read-only wrapper stops a caller from changing the field behind the adapter's back. That would have been possible if the field itself were returned. I considered building the result from `getCount()` and `getItem()` instead. That would also reflect direct `add` or `remove` calls made on the inherited `ArrayAdapter` API. It would leave the field pointless, though, and probably no caller mutates the adapter that way. So the field stays the single copy that the constructor and `setItems` keep in step with the adapter. I will say that in the field's comment, and I will extend the constructor comment to point at the new way to replace the list, since that comment talks about how the copies relate.

Nothing else needs to change. `getView` and `getDropDownView` already call `bind(getItem(position))` on every call, including for recycled rows, so after the swap each row shows the new item at its position without extra work. The customizers are fixed at construction and only apply to newly created rows, and that stays true. Rows recycled after a swap were customized when they were first created, so they remain valid.

Edge cases: passing null to `setItems` throws a NullPointerException from `Lists.newArrayList`, just as the constructor does today, so the two entry points agree. An empty collection leaves the spinner empty with `getCount()` at 0, and `getItems()` returns an empty read-only view. If the spinner's selected position now lies beyond the new count, the AdapterView's data-change handling should clamp it. That still has to be checked on a real spinner. Because the stored value is a copy, passing the collection returned by an earlier `getItems()` back into `setItems` works: it is copied before `clear()` runs.

A worked example: an adapter built with [A, B] reports `getCount()` 2. Today the only way to show [C] is a new adapter. With the change, `setItems([C])` gives `getCount()` 1, `getItem(0)` C, and `getItems()` [C], and the spinner receives exactly one change notification. If the caller then adds D to the collection it passed in, `getCount()` stays 1, because the copy is isolated.

A test should pin down several things. Counts and items must match the new collection after the swap. Mutating the source collection afterwards must have no effect. `getItems()` must reject modification with UnsupportedOperationException. A registered DataSetObserver must see exactly one `onChanged` per `setItems` call. Existing construction-time behaviour, including the ClassCastException for a component lacking the customizer interfaces, stays untouched.

@@ -16,6 +16,7 @@
 import com.melravia.pay24.injection.InjectingActivity;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class PaymentCardSpinnerAdapter extends ArrayAdapter<PaymentMethod> {
 
@@ -26,13 +27,15 @@
     private PaymentCardDropdownBase.DropdownViewCustomizer dropdownViewCustomizer;
 
     /**
-     * Collection of items
+     * Copy of the items shown by the adapter. Set by the constructor and replaced by setItems,
+     * which keeps it in step with the adapter's own list.
      */
     private Collection<PaymentMethod> items;
 
     public PaymentCardSpinnerAdapter(Activity context, Collection<PaymentMethod> items) {
         // Lists.newArrayList copies the input once for the adapter and again for items. Later
-        // changes to the caller's collection therefore reach neither.
+        // changes to the caller's collection therefore reach neither; setItems replaces both at
+        // once.
         super(context, android.R.layout.simple_spinner_item, Lists.newArrayList(items));
         this.items = Lists.newArrayList(items);
 
@@ -87,6 +90,29 @@
         return itemView;
     }
 
+    /**
+     * Replaces the shown payment methods with a copy of the given collection. The spinner is
+     * notified once, after all items have been swapped.
+     */
+    public void setItems(Collection<PaymentMethod> newItems) {
+        Collection<PaymentMethod> copy = Lists.newArrayList(newItems);
+        setNotifyOnChange(false);
+        clear();
+        for (PaymentMethod item : copy) {
+            add(item);
+        }
+        this.items = copy;
+        // Also turns notify-on-change back on
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the payment methods currently held by the adapter.
+     */
+    public Collection<PaymentMethod> getItems() {
+        return Collections.unmodifiableCollection(items);
+    }
+
     @Override public boolean areAllItemsEnabled() {
         return true;
     }
